A candidate word is sometimes committed with a stray space in front of it. When the English system language is active, only a plain space before the cursor counts as a word boundary. After a line break or a tab, the word gets a space on both sides. That leaves a leading blank at the start of a new line, or a blank right after a tab. The word should be spaced the same after any single whitespace character as it is after an ordinary space. Behaviour after other characters, at the start of the field and for non-English languages should not change.

On ACTION_DOWN the listener reads one character before the cursor with getTextBeforeCursor(1, 0) and picks one of three spacing forms for greetingText7. The first branch requires charBefore to be non-null, of length 1 and equal to " ", and commits appendSpace(greetingText7). The second covers an empty result at the start of the field and also commits appendSpace. Everything else goes to surroundWithSpaces. The existing comment says plainly that a tab or other single whitespace character falls through to surroundWithSpaces. That is the gap: in a multi-line editor, the character before the cursor at the start of a new line is "\n", so the word probably comes out with a leading space that nobody wants.

The cleanest cause to fix is the test itself. Equality with " " is a narrow stand-in for "the previous character already separates words". Character.isWhitespace on the single character expresses that intent directly. It accepts space, tab, line feed, carriage return and the other Unicode separators that the JDK classes as whitespace. It also reads the char rather than relying on CharSequence.equals. If an editor ever returned a span-carrying CharSequence instead of a String, equals(" ") would probably be false even for a real space. charAt(0) does not care about the concrete type.

I considered folding the newline case into the empty-field branch, since "start of line" and "start of field" feel alike. That would cover only one character, though, and leave tabs and carriage returns behind. Both branches commit the same appendSpace form, so widening the first condition gives the same result with less special-casing. I also considered dropping the length check and testing whether the text ends in whitespace. getTextBeforeCursor is asked for at most one character, so a length-1 check plus the character test is exact and matches the existing style.

I am putting the test in a small private static helper, isSingleWhitespace, next to onTouch. That keeps the already long condition readable and gives the rule a name and a comment. The caller still checks charBefore!=null first, so the helper can assume a non-null argument. The null case keeps falling to surroundWithSpaces as it does today. The addOneSpace log line stays unchanged in that branch and still prints 1, because the branch is only reached with a single character.

Three comments become false and need mending. The file header says appendSpace is used "after a space", and it should now say after any whitespace character such as a space, tab or line break. The comment above the first condition explains that tabs fall through, and that now has to describe the opposite. The else branch comment says it logs 1 after a non-space character, which becomes a non-whitespace character. The non-English path, the empty-field path, and the colour and mainDialog handling on move, up and cancel are untouched.

Edge cases: a no-break space (U+00A0) is not whitespace for Character.isWhitespace, so it still gets surroundWithSpaces. That seems right, because a no-break space is usually meant to glue words together. A surrogate half cannot be whitespace, so emoji before the cursor still lead to surroundWithSpaces as today. A null InputConnection is not something this change touches.

Two examples. With "Hello\n" before the cursor and the English system language active, charBefore is "\n". Today, length 1 passes but equals(" ") fails, so the commit is surroundWithSpaces(greetingText7), probably " word ". With the new check, isWhitespace('\n') is true, so the commit is appendSpace(greetingText7), probably "word ", with no blank at the start of the line. With "Hello" before the cursor, charBefore is "o" and both versions choose surroundWithSpaces.

A test should mock the InputConnection to return " ", "\t", "\n", "", "a" and null. It should then assert which form reaches commitText: appendSpace for the first four, and surroundWithSpaces for "a" and null. It should also check that the non-English path still commits the bare word whatever precedes it.

@@ -1,8 +1,9 @@
 /*
  * Commits greetingText7 into the focused editor on press, reading the keyboard's current
  * InputConnection. Spacing depends on the single character before the cursor: appendSpace after a
- * space or at the start of the field, surroundWithSpaces after anything else, and none when
- * isEnglishSystemLanguage() is false. Move and release recolour the TextView blue, and release
+ * whitespace character such as a space, tab or line break, or at the start of the field,
+ * surroundWithSpaces after anything else, and none when isEnglishSystemLanguage() is false.
+ * Move and release recolour the TextView blue, and release
  * also cancels mainDialog on the shared AnySoftKeyboard.
  */
 package com.teldenix;
@@ -50,9 +51,9 @@
                 // result is empty at the start of the field.
                 CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
                 if(AnySoftKeyboard.isEnglishSystemLanguage()){
-                    // Both length 1 and equality with " " are needed, so a tab or other single
-                    // whitespace character falls to surroundWithSpaces.
-                    if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
+                    // Any single whitespace character counts as a word boundary, so a tab or a
+                    // line break before the cursor gets one trailing space like a plain space.
+                    if(charBefore!=null&&isSingleWhitespace(charBefore)){
                         Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
                         ic.commitText(
                                 AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText7),
@@ -64,7 +65,7 @@
                                 1
                         );
                     }else{
-                        // Logs 1 after a non-space character and 0 when charBefore is null.
+                        // Logs 1 after a non-whitespace character and 0 when charBefore is null.
                         Log.d("Candidate","addTwoSpace: "+(charBefore!=null?charBefore.toString().length():0));
                         ic.commitText(
                                 AnySoftKeyboard.surroundWithSpaces(AnySoftKeyboard.greetingText7),
@@ -87,4 +88,13 @@
         //返回true
         return true;
     }
+
+    /**
+     * Returns true when the text before the cursor is exactly one whitespace character, as
+     * defined by Character.isWhitespace. A space, tab, line feed or carriage return qualifies;
+     * a no-break space does not. The argument must not be null.
+     */
+    private static boolean isSingleWhitespace(CharSequence charBefore) {
+        return charBefore.length() == 1 && Character.isWhitespace(charBefore.charAt(0));
+    }
 }
